The cancel, download and refund links of an online order can only be built while its detail is being loaded. A caller that loads an order by id and learns the customer name, phone, pickup date or store code later has to load the whole order again to get them, including the facility lookup for pickup orders. It should be possible to complete the links of an order that is already loaded, under the same conditions as today and with links whose data is missing left alone. Loading an order must keep giving the same result.

The link building sits inside the onSuccess lambda of `invoke`, directly after `orderOnlineRepository.getOrderDetail(param.orderId)` has answered. The only way to reach `OrderMapper.createCancelUrl`, `createDownloadUrl` and `createRefundUrl` through this class is therefore to fetch the order. For an order whose type is `OrderType.Pickup`, that path also goes into the facility lookup that follows the links. Nothing in the link block needs a fresh order, though. It needs an `OrdersOnlineDetailsDomain`, the `appEnvironment` and a few strings.

This matters because the optional data is usually absent at load time. The view models for the home page, the order detail and the additional orders all construct `OrderDetailParams` with nothing but the order id. For them `customerName` is null, the outer `let` is skipped, and `cancelUrl`, `downloadUrl` and `refundUrl` keep whatever the repository returned. If such a screen later learns the customer's name, it has an order in hand but no way to complete it short of a second full load.

Take `OrderDetailParams("A1")` as the first request. Today it returns the order without building any link. If the caller then has the name "Ana Lima" and the pickup date "2026-12-15", it must call `invoke` again with "A1" and those values, and `getOrderDetail("A1")` runs a second time just so that `cancelUrl` can be set. With the new function, the caller passes the loaded order, "Ana Lima" and that date to `addLinks`. Only `cancelUrl` is assigned, because `customerPhone` and `storeCode` are null, and neither the repository nor the facility use case is called.

I want one copy of the rules, so `invoke` has to go through the same function. Writing a second block next to the present one would be the smaller step, but the refund rule for `OrderType.DriveExpressPickup` would then live in two places and could drift. The block moves out as a whole, and `invoke` keeps only the test for the customer name. When the name is present, it hands the order and the four values over at the same point as before, ahead of the pickup branch.

For the signature I considered taking an `OrderDetailParams`, since it already groups these fields. It also requires an `orderId`, which would be redundant beside an order and could even contradict it. Separate parameters avoid that question. `customerName` is a non-null `String`, because every link needs it, and the compiler then enforces what the outer `let` expresses today. The other three default to null, so a caller passes what it has. All four are strings and easy to swap silently, which is why I use named arguments in the call from `invoke`.

The conditions themselves must not move. A pickup date gates the cancel link, a phone gates the download link, and a store code gates the refund link unless the type is `DriveExpressPickup`. With the nesting gone, these become three flat `if` statements, and null checks on parameters smart-cast without trouble. With "Ana Lima", "0600000000", "2026-12-15" and "0261", an order of another type gets all three links under both the present and the new lines. A `DriveExpressPickup` order gets the cancel and download links, and its `refundUrl` stays as it was.

The function sets the links on the order it receives and returns nothing, so the mutation is plain at the call site. That matches how `invoke` already fills the object. It has one consequence for callers that I want in the comment: the order is the same instance afterwards. A screen that holds it in observable state probably has to trigger its own update, since assigning the same instance again may not count as a change. Copying the order instead would need knowledge of the domain class that I should not assume here.

Missing data leaves a link alone; it does not clear it. This follows the present behaviour, where an absent value means that no assignment happens. It also makes repeated calls useful: a first call with the pickup date and a second with the phone end with both links set. A caller that passes a changed phone simply gets `downloadUrl` built again from the new value.

Two points depend on `OrderMapper`. When `invoke` builds the links, the store name and address have not been filled in yet, whereas an order passed in later may already have them. The mapper probably reads only identifying fields for its links, but this has to be checked. I also mark the function `suspend`, because the mapper calls run inside a suspending function today and I do not want to rely on them being ordinary functions. If they are, the modifier can be dropped later without harm to Kotlin callers.

The comments need to follow: the header should mention the second way to get the links, and the text on `OrderDetailParams` should say that the name gates all three. Tests should pin that `invoke` with full parameters still sets the same links, and that `addLinks` on a loaded order causes no repository or facility call. They should also cover each optional value alone, the `DriveExpressPickup` exception, and a link set earlier surviving a later call that lacks its data.

@@ -5,6 +5,8 @@
  * name and address from a facility lookup, and other orders get an address built from the order
  * itself. A repository failure is returned unchanged, while a failed facility lookup is only
  * logged, so the order is still returned without store data.
+ * The links can also be built afterwards, for an order that is already loaded, once the customer
+ * data is known.
  */
 package com.cysanex.fid.android.domain.interactors.order
 
@@ -27,29 +29,25 @@
     private val orderOnlineRepository: OrderOnlineRepository
 ) : SuspendUnaryFunction<GetOrderOnlineDetailUseCase.OrderDetailParams, OrdersOnlineDetailsDomain> {
     /**
+     * Loads the order and enriches it. When the order is already loaded and only its links are
+     * missing, use [addLinks] instead.
+     *
      * The result is returned from inside the fold lambdas by non-local returns, which works
      * because fold is inline, so the value of the fold expression itself is never used.
      */
     override suspend operator fun invoke(param: OrderDetailParams): Result<OrdersOnlineDetailsDomain> {
         orderOnlineRepository.getOrderDetail(param.orderId).fold(
             onSuccess = { orderDetailDomain ->
+                // Every link needs the customer name; without it, none of the three URLs is set
+                // and they keep whatever the repository returned.
                 param.customerName?.let { name ->
-                    param.pickupDate?.let { pickupDate ->
-                        orderDetailDomain.cancelUrl =
-                            OrderMapper.createCancelUrl(orderDetailDomain, appEnvironment, name, pickupDate)
-                    }
-                    // Every link needs the customer name; without it, none of the three URLs is
-                    // set and they keep whatever the repository returned.
-                    param.customerPhone?.let { phone ->
-                        orderDetailDomain.downloadUrl =
-                            OrderMapper.createDownloadUrl(orderDetailDomain, appEnvironment, name, phone)
-                    }
-                    // Even with a store code, the refund link is not built for DriveExpressPickup
-                    // orders.
-                    param.storeCode?.let { storeId ->
-                        if (orderDetailDomain.type != OrderType.DriveExpressPickup) orderDetailDomain.refundUrl =
-                            OrderMapper.createRefundUrl(orderDetailDomain, appEnvironment, name, storeId)
-                    }
+                    addLinks(
+                        order = orderDetailDomain,
+                        customerName = name,
+                        customerPhone = param.customerPhone,
+                        pickupDate = param.pickupDate,
+                        storeCode = param.storeCode
+                    )
                 }
                 if (orderDetailDomain.type is OrderType.Pickup) {
                     // The facility service id is converted with toAnabelKey because the lookup is
@@ -82,8 +80,36 @@
     }
 
     /**
-     * Only orderId is required; the other fields default to null, and each one gates one of the
-     * links above.
+     * Builds the links of an order that is already loaded, without calling the repository or the
+     * facility lookup. The pickup date gives the cancel link, the phone the download link and the
+     * store code the refund link.
+     *
+     * The links are set on the given order itself. A link whose data is missing keeps its value,
+     * so this can be called again when more of the data is known.
+     */
+    suspend fun addLinks(
+        order: OrdersOnlineDetailsDomain,
+        customerName: String,
+        customerPhone: String? = null,
+        pickupDate: String? = null,
+        storeCode: String? = null
+    ) {
+        if (pickupDate != null) {
+            order.cancelUrl = OrderMapper.createCancelUrl(order, appEnvironment, customerName, pickupDate)
+        }
+        if (customerPhone != null) {
+            order.downloadUrl = OrderMapper.createDownloadUrl(order, appEnvironment, customerName, customerPhone)
+        }
+        // Even with a store code, the refund link is not built for DriveExpressPickup orders.
+        if (storeCode != null && order.type != OrderType.DriveExpressPickup) {
+            order.refundUrl = OrderMapper.createRefundUrl(order, appEnvironment, customerName, storeCode)
+        }
+    }
+
+    /**
+     * Only orderId is required; the other fields default to null. customerName gates all three
+     * links, and each of the remaining fields gates one of them. Data that is not known yet can be
+     * left out here and passed to [addLinks] later.
      */
     class OrderDetailParams(
         val orderId: String,
